The downloads list can get stuck or stay blank when a page load goes wrong.

If the server sends a body that is not valid JSON, the spinner keeps spinning forever. If the first page comes back with `success` other than 1, or with an empty `questions` array, the user sees a blank screen with no message.

Every outcome of a page request should end the loading state. That covers success, a non-success flag, an unparsable body, a missing key and a network error. The empty view should appear whenever no question has been loaded, so the user is never left with an endless spinner or an empty screen.

Today `get_article_volley` hides the spinner in four separate spots: at the top of the `success == 1` branch, in the non-success else, in the else after `json != null`, and in the error listener. The `JSONException` catch does nothing but print the stack trace, and the comment above the parse says as much: a non-JSON body leaves the spinner visible. The same catch is also reached when `success` is missing, or when one of the nine required question keys is absent. In those cases the spinner stays up only if it had not already been hidden earlier in the same callback.

The empty view is handled just as unevenly. The non-success branch explicitly sets `tvEmptyView` to GONE. The only line that ever makes it VISIBLE sits in the else of `json != null`, and that branch can never run, because a freshly constructed `JSONObject` is never null.

So there are three real paths that end with no questions and no message:
- a first page whose `success` is not 1;
- a first page whose `questions` array is empty;
- a first page that fails to parse.

The error listener hides the spinner and shows a toast. Once the toast fades, the screen is just as empty.

The cause is that "the load is over" is spread across the branches instead of being one step every branch performs. I want a single private method, `finishPageLoad`, that hides `waite` and then decides the empty view from the state that matters: whether `questionList` holds anything. If the list is empty, `tvEmptyView` becomes VISIBLE; otherwise it becomes GONE. Every exit of the response listener calls it, as does the catch and the error listener.

I considered deciding the empty view per branch instead, for example showing it only when `number_page_load` is 1. I rejected that. Page 1 can fail while a later page is still in flight, and the page number says nothing about what is on screen. The list contents say exactly what the user sees, so that is what the check reads.

Looking at the two examples, take a first page that answers `{"success":1,"questions":[]}`.
- Today the spinner is hidden at the top of the branch and the loop runs zero times. Nothing ever makes the empty view visible, so the user gets a blank list.
- With the change, the loop still runs zero times. `finishPageLoad` then finds `questionList` empty, hides the spinner and shows the empty view.

Now take a first page whose body is an HTML error page.
- Today `new JSONObject` throws, the catch prints, and the spinner spins with nothing under it.
- With the change, the catch prints and then calls `finishPageLoad`, so the spinner goes away and the empty view appears.

Later pages keep their current look. Suppose the tenth page returns `success` 0, perhaps because the server has run out of questions. `questionList` already holds the earlier items, so the empty view stays GONE, just as the old non-success branch left it.

A JSONException in the middle of a page behaves the same way. Items appended before the bad one remain, each already reported through `notifyItemInserted`. The catch then hides the spinner without showing the empty view, because the list is not empty. If the very first item of page 1 is the broken one, the list is empty and the empty view appears, which matches what the user actually sees.

In the success branch, the spinner used to be hidden before the loop; it is now hidden after it, through `finishPageLoad`. Both happen inside the same main-thread callback, so no frame is drawn in between and the user sees no difference. Moving it means the loop's exception path and its normal path end the load the same way.

The unreachable else after `json != null` also calls `finishPageLoad`. That keeps every branch uniform, changing what the branch would do only on a non-empty list, since it used to show the empty view whatever the list held.

The error listener keeps its long toast and still leaves the list untouched. The only difference is that an empty list now also shows the empty view underneath the toast. I am deliberately not changing the page counter. `number_page` has already been advanced by the time a later page fails, and retrying a failed page is a separate matter from what the screen shows. The comment there stays accurate on that point; I only extend it to mention the empty view. The comments above the parse and above the success check describe the old spinner and empty-view behaviour, so both have to be rewritten to match.

Nothing changes in what is sent to the server: `getParams`, the URL, the retry policy and the queue all stay as they are. The fragment is still created with its no-argument constructor from the tab adapter, so callers are unaffected.

One assumption needs checking: the empty view's text should probably read as a "nothing here" message rather than something specific to the offline case. It already belongs to the online layout path, so that seems likely.

A test should feed the response listener four inputs and check the visibility of `waite` and `tvEmptyView` after each:
- an empty `questions` array on a fresh list;
- `success` 0 on a fresh list and again on a non-empty list;
- a non-JSON string;
- an array whose second item lacks `question_title`.

It should also call the error listener with an empty list and with a filled one. In every case the spinner must end up GONE. The empty view must be VISIBLE exactly when `questionList` is empty.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Ends a page load whatever its outcome: hides the spinner, and shows the empty view only
+     * while questionList holds no question. Every exit of the response and error callbacks calls
+     * this, so no outcome leaves the spinner running or a blank screen without a message.
+     */
+    private void finishPageLoad() {
+        waite.setVisibility(View.GONE);
+        if (questionList.isEmpty()) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one page and appends its questions to questionList. Items are not checked for
      * duplicates, so requesting the same page twice adds its items twice.
      */
@@ -239,17 +253,17 @@
                     public void onResponse(String response) {
 
                         try {
-                            // A body that is not a JSON object throws JSONException, which the
-                            // catch below only prints, so in that case the spinner stays visible.
+                            // A body that is not a JSON object throws JSONException; the catch
+                            // below prints it and still ends the load, so the spinner is hidden.
                             JSONObject json = new JSONObject(response.toString());
                             if (json != null) {
                                 int success = json.getInt(TAG_SUCCESS);
-                                // Only success == 1 fills the list. Any other value hides both the
-                                // spinner and the empty view, leaving the list as it was; a
-                                // missing "success" key throws and lands in the catch.
+                                // Only success == 1 fills the list. Any other value leaves the list
+                                // as it was and ends the load, which shows the empty view only if
+                                // no question has arrived yet; a missing "success" key throws and
+                                // lands in the catch.
                                 if (success == 1) {
 
-                                    waite.setVisibility(View.GONE);
                                     post = json.getJSONArray("questions");
                                     // Holds the size of the latest page only, overwritten by each
                                     // response.
@@ -294,17 +308,21 @@
                                         questionList.add(new Question(question_id, question_title, question_img, question_ostad_title, question_ostad_pic, question_count_like, question_count_comment, question_tag1, question_tag2, question_tag3, question_answer, question_summary));
                                         mAdapter.notifyItemInserted(questionList.size() - 1);
                                     }
+                                    // A page with no questions leaves the list as it was; if that
+                                    // is the first page, the empty view says so instead of a
+                                    // blank screen.
+                                    finishPageLoad();
 
                                 } else {
-                                    waite.setVisibility(View.GONE);
-                                    tvEmptyView.setVisibility(View.GONE);
+                                    finishPageLoad();
                                 }
                             } else {
-                                waite.setVisibility(View.GONE);
-                                tvEmptyView.setVisibility(View.VISIBLE);
+                                finishPageLoad();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Items appended before the failure stay; the spinner must not.
+                            finishPageLoad();
                         }
                     }
 
@@ -314,9 +332,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the spinner is hidden and a long toast is shown, with the
-                        // list untouched. number_page was already advanced, so the next scroll
-                        // asks for the following page, not this one again.
-                        waite.setVisibility(View.GONE);
+                        // list untouched; the empty view appears only if the list is still
+                        // empty. number_page was already advanced, so the next scroll asks for
+                        // the following page, not this one again.
+                        finishPageLoad();
                         Toast.makeText(getContext(), "با خطا مواجهه شدم", Toast.LENGTH_LONG).show();
                     }
                 }) {
